The all-channels list gives users no way to narrow it down. To find one channel they have to scroll through every card. The list should be searchable by channel name. The match should ignore case and surrounding spaces, and it should find the text anywhere in the name. Clearing the search must bring back the full list exactly as the screen supplied it. Tapping a card in a narrowed list must open the channel on that card, with the same extras as today. Callers that never search must see no difference.

Today the adapter binds every row straight from `mList`, the list the activity hands to the constructor. `getItemCount` returns `mList.size()`, and the click listener reads `mList.get(position)`, where `position` is the value captured when the row was bound. Nothing can make the adapter show fewer rows than the list holds. On a screen that lists every channel, a user looking for one name has to scroll the whole list.

The platform already has the usual contract for this: an adapter that implements `android.widget.Filterable`. A search field can call `getFilter().filter(text)` on it without knowing anything about the adapter's internals. Filtering runs on a worker thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That fits an adapter whose rows are plain model objects with a name. The matching logic stays next to the data it reads, so each activity does not need its own copy.

I could instead filter in the activity and build a new adapter on every keystroke. The single construction call the activity makes today suggests that approach. But it would throw away the view holders each time, and every screen that uses the adapter would have to duplicate the matching. Keeping the filter inside the adapter also keeps the constructor and the caller untouched. The activity still passes `data`, the Picasso instance, itself and `reklam_goster`, and gets the same behaviour as long as it never filters.

The design keeps `mList` as the full source and adds a second reference, `filteredList`, for the rows actually on screen. The constructor points `filteredList` at the very same `mList` object rather than at a copy. That matters for compatibility. If the activity fills or changes its `data` list after construction and then notifies the adapter, the rows must still appear, as they do now. A copy would hide those changes.

For the same reason, an empty or blank query publishes `mList` itself, not a rebuilt list. Clearing the search restores the live link to the caller's list. A non-empty query builds a fresh `ArrayList` of the matches.

Matching trims the query and lower-cases both the query and each `getCh_name()` with the default locale, then uses `contains`. Substring matching suits channel names, because users often type a distinctive word from the middle of a name. A null name is skipped rather than allowed to throw on the worker thread.

Every place that reads rows for display has to switch from `mList` to `filteredList`, or the count and the content drift apart. In `onBindViewHolder`, the Picasso `load(...getThumb())` call and the `setText(...getCh_name())` call both read `filteredList`. `getItemCount` returns `filteredList.size()`. The margin rule stays keyed on `position == 0`. That is still correct, because after filtering the first visible row is the one that needs the top gap.

The click listener needs more than a rename. It captures the bind-time `position`, and once the row set changes, a listener bound before the change could index the wrong item. Before, the list never changed under the adapter's own control, but now the adapter changes it on every filter result. I will read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`. Then I take the item from `filteredList`. The extras keep their keys `ch_id`, `ch_name` and `reklam_goster`, so `AkisActivity` receives exactly what it gets today. The comment describing the captured position has to change, since it would otherwise be false.

A concrete case: `mList` holds "Alpha Haber", "Beta Spor" and "Gamma Haber". Today `getItemCount` is 3, and tapping the second card sends `ch_name` "Beta Spor". After the change, with no filter applied, the result is identical: `filteredList` is `mList`, the count is 3, and the second card still sends "Beta Spor". Filtering with "  HABER " trims and lower-cases the query to "haber". Two names contain it, so the count becomes 2, position 0 shows "Alpha Haber" with the top margin, and position 1 shows "Gamma Haber". Tapping that second card now sends "Gamma Haber" with Gamma's id. Filtering with "" afterwards publishes `mList` again and the count returns to 3.

There are a few edge cases. While a filter result is showing, `filteredList` is a snapshot. If the caller adds channels to `data` at that moment, the new channels appear only after the next filter call or after the search is cleared. That seems acceptable for a search view. `performFiltering` iterates `mList` off the main thread, so a caller that mutates the list mid-filter could race. The activity probably loads its data once before setting the adapter, but that still has to be checked before relying on live updates during a search.

The unchecked cast in `publishResults` is safe, because `performFiltering` only ever stores a `List<tumAkisItem>` in `results.values`. I suppress the warning locally. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. They are placed alphabetically among the existing imports.

A test should pin down several things. The count with no filter must equal the source size, and it must follow later additions to the caller's list. Matching must ignore case and surrounding spaces. A blank query must restore the full list. After filtering, a click on visible row N must put row N's id and name into the intent, and `reklam_goster` must be passed through unchanged. A row whose name is null must simply not match, without crashing.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class tumAkisAdapter extends RecyclerView.Adapter<tumAkisAdapter.tumAkisViewHolder> {
+public class tumAkisAdapter extends RecyclerView.Adapter<tumAkisAdapter.tumAkisViewHolder> implements Filterable {
 
     List<tumAkisItem> mList =  new ArrayList<>();
+    /**
+     * Rows currently shown. It is mList itself while no search text is set, and a new list of the
+     * matching items otherwise.
+     */
+    List<tumAkisItem> filteredList;
     Picasso picasso;
     Activity _activity;
     /**
@@ -56,6 +64,7 @@
 
     public tumAkisAdapter(List<tumAkisItem> mList, Picasso picasso, Activity _activity, String reklam_goster) {
         this.mList = mList;
+        this.filteredList = mList;
         this.picasso = picasso;
         this._activity = _activity;
         this.reklam_goster = reklam_goster;
@@ -85,8 +94,8 @@
 
 
         // Loads the thumbnail with fit, which scales it to the image view's measured size.
-        picasso.load(mList.get(position).getThumb()).fit().into(holder.iv_cover);
-        holder.tv_title.setText(mList.get(position).getCh_name());
+        picasso.load(filteredList.get(position).getThumb()).fit().into(holder.iv_cover);
+        holder.tv_title.setText(filteredList.get(position).getCh_name());
 
         // Hidden on every bind because the layout shows the button; this adapter never sets a like
         // listener.
@@ -97,11 +106,16 @@
             public void onClick(View v) {
                 Log.d("k9", "clicked");
 
-                // Extras are keyed ch_id, ch_name and reklam_goster, and the position captured at
-                // bind picks the row.
+                // Extras are keyed ch_id, ch_name and reklam_goster. The holder's current adapter
+                // position picks the row from the shown list, so a filtered list opens the tapped channel.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                tumAkisItem item = filteredList.get(current);
                 Intent I = new Intent(_activity, AkisActivity.class);
-                I.putExtra("ch_id", mList.get(position).getId());
-                I.putExtra("ch_name", mList.get(position).getCh_name());
+                I.putExtra("ch_id", item.getId());
+                I.putExtra("ch_name", item.getCh_name());
                 I.putExtra("reklam_goster", reklam_goster);
                 _activity.startActivity(I);
             }
@@ -110,6 +124,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    // Blank search: show the caller's own list again so later changes to it still appear.
+                    results.values = mList;
+                    results.count = mList.size();
+                    return results;
+                }
+
+                List<tumAkisItem> matches = new ArrayList<>();
+                for (tumAkisItem item : mList) {
+                    String name = item.getCh_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(item);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<tumAkisItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
